Refused or replaced credentials stay in the per-host directory cache. When the server rejects a login, only the realm entry is forgotten. The directory entries that point to the same credentials stay, so the next plain lookup for a URL under that directory hands the rejected login back and it is sent again. The same happens when the user cancels, or when new credentials replace old ones for a realm.

The directory cache should only ever give back credentials that the realm cache still holds. Storing the same directory again should not pile up entries that can never be found.

The class keeps two caches that are meant to describe the same set of credentials. `realmCache` maps a target:protocol:host:port:realm key to one `AuthenticationInfo`. `urlCache` maps the shorter target:protocol:host:port key to a `Host`, a doubly linked list of `Path` nodes. Each node carries a directory prefix, its depth and the credentials stored for it. `put` writes both. Every removal touches only `realmCache`, and that is where the caches drift apart.

`remove` deletes the realm entry with the two-argument `Hashtable.remove`, and only while it still maps to the refused object. The cancel branch of the prompting `get` deletes the realm entry outright. Neither of them touches `urlCache`, so every `Path` that points to the refused object survives. The connector fetches credentials for an ordinary request with the two-argument `get(target, url)`. That call has no realm, so it goes straight to `Host.find` and returns the first prefix match. A refused login therefore comes back on the very next request under that directory.

Here is a concrete case. A login A for realm "r" is stored through a request for http://h/a/b/c.html. `getPath` finds no '?', so it cuts at index 11. The last '/' before that is at 4, which gives "/a/b/" with depth 3. The server then refuses A, and `remove(SERVER, url, "r", A)` drops the realm entry. Today, `get(SERVER, http://h/a/b/x.html)` still walks the host list, matches "/a/b/" and returns A. After the change, the same `remove` also unlinks that node. The host list becomes empty, the host key leaves `urlCache`, and the lookup returns null, which makes the connector ask again.

Replacement has the same flaw in a quieter form. Suppose the user enters a new login B for realm "r" while on http://h/a/d.html, so the path is "/a/" with depth 2. `put` overwrites the realm entry, but A's depth-3 node still sits ahead of B's node because the list runs deepest first. `find("/a/b/x.html", 0)` keeps returning A. I want `put` to look at the value that `realmCache.put` returns. If that was some other object, the old object's nodes for this host have to go, so that B answers for "/a/b/" as well.

The `hasCache` flag takes part in this too. It is set once an object enters `realmCache` and never cleared, so an object whose realm entry has been removed can never be registered again. When a realm entry is removed, or replaced by a different object, I clear the flag on the object that left. That object is exactly the one the flag was set for, because an object only enters `realmCache` through the branch that sets the flag. So the reset is accurate.

For the unlinking I give `Host` a small `unlink` helper. It handles the four cases of a node being first or not, and last or not, and fixes `top` and `last` accordingly. On top of it sits `remove(AuthenticationInfo)`, which walks the list once and drops every node whose `auth` is the same object. Comparing by identity is right here: two separate logins with the same user name and password are still different cache entries. `isEmpty` lets the caller drop a host that has no paths left, so `urlCache` does not keep dead keys. A static `evict(key, authn)` ties these together under the `urlCache` lock.

I limit eviction to the host key of the request that caused it. I could instead walk every host in `urlCache` and purge the object everywhere. But a login refused by one host says nothing about another host where the same object may have been stored. In all three cases (refusal, cancel, replacement) the host key comes from the same URL as the realm key, so one lookup is enough and needs no enumeration.

In `remove` I evict the paths even when the two-argument removal returns false. That happens when the realm entry belongs to a newer object or was never stored under this key. The object was still sent to this host and refused there, so its nodes for this host are stale either way. The flag is reset only when the realm entry really went away. The existing comment about the two-argument remove stays true, and I extend it to cover the path part.

`Host.add` also keeps every node it is given. Storing the same directory again just stacks another node of equal depth in front of the old one. `find` can never reach the old node for the same scheme, because the newer node matches first. So before inserting, I unlink an existing node with the same path string and the same `atype`. This leaves lookups as they are while bounding the list. Nodes with a different `atype` at the same path stay, because `find` with a specific auth type can still select them. Since the new node is built afresh in every `put`, the old node is never the same instance as the one being inserted. After the unlink the list may be empty, and the existing insertion code already handles a null `top`.

Locking needs care. `put` already does its host work under `synchronized (urlCache)`, and the prompting `get` holds the same lock while it calls `put`. I move the realm-cache update inside that block as well, so that the replacement check and the eviction happen atomically with respect to other `put` and `remove` calls. `remove` now also takes the lock. One consequence: a `remove` from another thread waits while a modal dialog is open under the prompting `get`. The prompting path already behaves like that, so it seems acceptable. The `Host` methods stay `synchronized` on the host, and `evict` nests that inside the `urlCache` lock in the same order `put` uses, so no new lock ordering appears.

Callers see only the intended differences. The two- and four-argument `get` return null where they used to return a refused or cancelled login. `put`, `remove` and the prompting `get` keep their signatures. A test that stores one login under a directory for one URL and then a different login for the same realm through another URL keeps working. It only gets the new login back in more places than before.

The cancel branch of the prompting `get` needs the short key before the realm is appended, so I take it from the buffer first. If the removal returns an object, its flag is reset and its paths for this host are evicted. In the usual connector flow, `remove` has already run, so this branch often finds nothing left to do. That is harmless.

Tests should pin down five behaviours. After `put` at "/a/b/c.html" and `remove` with the same object, `get(SERVER, url)` for "/a/b/x.html" returns null. A `remove` with a different object keeps the realm entry but still drops that object's paths for the host. Replacing a realm's login with one stored at a shallower directory makes the deeper lookup return the new login. Putting the same object again after its removal re-registers it, so the realm lookup finds it. Putting two objects of the same type at the same directory leaves the newest as the answer, exactly as before. The class comments about `remove`, `hasCache` and the host list also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * a target:protocol:host:port:realm key to one credential object. urlCache maps
  * target:protocol:host:port to a Host, a depth-ordered list of directory paths that already have
  * credentials. The prompting get checks the caches, asks the user on a miss and stores the answer
- * with put, while remove drops a refused realm entry.
+ * with put, while remove drops a refused realm entry together with the directory paths of that host
+ * that still point to the refused credentials, so the two caches never disagree.
  */
 package net.melvorix.kagetaka.viewer;
 
@@ -41,7 +42,8 @@
   private String value;
   /**
    * Set once put has stored this object in realmCache, so later puts of the same object only add a
-   * path entry.
+   * path entry. Cleared again when the realm entry is removed or replaced by another object, so the
+   * object can be stored again later.
    */
   private boolean hasCache;
 
@@ -120,9 +122,15 @@
       }
       if (!retry && realm != null) { // retry == false
         StringBuffer sb = AuthenticationInfo.getKey(target, url);
+        String key = sb.toString();
         sb.append(':');
         sb.append(realm);
-        realmCache.remove(sb.toString());
+        AuthenticationInfo old = (AuthenticationInfo)realmCache.remove(sb.toString());
+        if (old != null) {
+          // the cancelled realm must not be answered through a cached directory either
+          old.hasCache = false;
+          AuthenticationInfo.evict(key, old);
+        }
       }
       return null; // user cancel
     }
@@ -133,25 +141,38 @@
    */
   static void remove(char target, URL url, String realm, AuthenticationInfo authn) {
     StringBuffer sb = AuthenticationInfo.getKey(target, url);
+    String key = sb.toString();
     sb.append(':');
     sb.append(realm);
     if (authn != null) {
-      // The two-argument Hashtable remove deletes the entry only while it still maps to authn, so
-      // an entry replaced in the meantime is kept.
-      realmCache.remove(sb.toString(), authn);
+      synchronized (urlCache) {
+        // The two-argument Hashtable remove deletes the entry only while it still maps to authn, so
+        // an entry replaced in the meantime is kept.
+        if (realmCache.remove(sb.toString(), authn)) {
+          authn.hasCache = false;
+        }
+        // The paths of this host that point to authn go in any case: authn was sent here and
+        // refused, so no later lookup without a realm may return it again.
+        AuthenticationInfo.evict(key, authn);
+      }
     }
   }
 
   static void put(char target, AuthenticationInfo authn, URL url) {
     StringBuffer sb = AuthenticationInfo.getKey(target, url);
     String key = sb.toString();
-    if (!authn.hasCache) {
-      sb.append(':');
-      sb.append(authn.realm);
-      realmCache.put(sb.toString(), authn);
-      authn.hasCache = true;
-    }
     synchronized (urlCache) {
+      if (!authn.hasCache) {
+        sb.append(':');
+        sb.append(authn.realm);
+        AuthenticationInfo old = (AuthenticationInfo)realmCache.put(sb.toString(), authn);
+        authn.hasCache = true;
+        if (old != null && old != authn) {
+          // the replaced credentials must not keep answering for their directories
+          old.hasCache = false;
+          AuthenticationInfo.evict(key, old);
+        }
+      }
       Path path = new Path(AuthenticationInfo.getPath(url), authn);
       Host host = (Host)urlCache.get(key);
       if (host != null) {
@@ -159,6 +180,16 @@
       } else {
         host = new Host(path);
         urlCache.put(key, host);
+      }
+    }
+  }
+
+  // unlinks every path of the host key that points to authn and drops the host once it is empty
+  private static void evict(String key, AuthenticationInfo authn) {
+    synchronized (urlCache) {
+      Host host = (Host)urlCache.get(key);
+      if (host != null && host.remove(authn) && host.isEmpty()) {
+        urlCache.remove(key);
       }
     }
   }
@@ -197,7 +228,7 @@
     return s.substring(0, slashIndex + 1);
   }
 
-  // paths of one host, deepest first
+  // paths of one host, deepest first; at most one path per directory and auth type
   private static final class Host {
     private Path top;
     private Path last;
@@ -215,6 +246,14 @@
       return null;
     }
     private synchronized void add(Path path) {
+      // An older path for the same directory and auth type could never be found again, because
+      // the new one is inserted ahead of it, so it is dropped instead of kept.
+      for (Path q = this.top; q != null; q = q.next) {
+        if (q.path.equals(path.path) && q.auth.atype == path.auth.atype) {
+          this.unlink(q);
+          break;
+        }
+      }
       Path p = this.top;
       int depth = path.depth;
       // The new path goes before the first node of equal or smaller depth, so equal-depth entries
@@ -244,6 +283,38 @@
         this.last = path;
       }
     }
+    // drops every path that points to auth; true if any was dropped
+    private synchronized boolean remove(AuthenticationInfo auth) {
+      boolean removed = false;
+      Path p = this.top;
+      while (p != null) {
+        Path next = p.next;
+        if (p.auth == auth) {
+          this.unlink(p);
+          removed = true;
+        }
+        p = next;
+      }
+      return removed;
+    }
+    private synchronized boolean isEmpty() {
+      return this.top == null;
+    }
+    // caller holds the lock of this host
+    private void unlink(Path p) {
+      if (p.prev == null) {
+        this.top = p.next;
+      } else {
+        p.prev.next = p.next;
+      }
+      if (p.next == null) {
+        this.last = p.prev;
+      } else {
+        p.next.prev = p.prev;
+      }
+      p.next = null;
+      p.prev = null;
+    }
   }
 
   private static final class Path {
